Code that handles a lazy UsuarioTipoPedido has no way to ask whether its Usuario or TipoPedido is already attached as an entity or is still only a pending id. The only way to find out is to call the getter, which always goes through the field loader and may trigger an unwanted load. Callers need a cheap check that never resolves the association.

Right now each association has two states. Either the parent holds a real entity, reached through super.getUsuario() or super.getTipoPedido(), or it holds only a long id that the long overload of the setter recorded. getIdUsuario and getIdTipoPedido already look at this without touching the field loader. They run lazyLoad and return the entity's getPK() when an entity is present, or the stored id otherwise. The entity getters behave differently. getUsuario and getTipoPedido always call this.lfl.loadLazyField and write the result back through the super setter. Asking for the entity is therefore the same as resolving it, and if lfl has not been set the call fails before anything comes back.

Serializing code, and anything else that wants to handle an already attached entity differently from a bare reference, cannot tell these states apart. getIdUsuario returns the same number in both cases, so it does not help. What is missing is a read-only query for each association that answers whether an entity is attached.

I will add one boolean query per association. Each sits directly after the matching id getter and follows it closely: call lazyLoad, read the super getter, and report whether it is non-null. I keep the lazyLoad call so the answer matches what getIdUsuario and getIdTipoPedido see. Otherwise a pending bulk load could still attach an entity after the query says none is there. I never call lfl, which is the point of the feature and also makes the query safe before setLazyFieldLoader has run. I considered returning true when the stored id is 0, on the grounds that there is nothing to load then. I rejected it because getUsuario still calls the field loader in that case, so the answer would mislead anyone using it to avoid that call. Checking only for a non-null entity is exact and simple. Existing members, the long overloads and modificado all stay as they are.

Here are some cases. Suppose an instance received setUsuario(5L) and nothing else. Today getIdUsuario returns 5, and the only way to learn whether a Usuario object exists is getUsuario, which calls lfl. With the new query the answer is false, and the id getter still returns 5. After getUsuario has resolved and cached the entity, the query returns true. After setUsuario(null), the entity is null and idUsuario is reset to 0, so the query returns false and getIdUsuario returns 0. TipoPedido behaves the same way with idTipoPedido.

A test should check three things. First, the query returns false for an id-only association and true once an entity is set or resolved. Second, it never calls the field loader: with lfl left null it must not throw. Third, it runs the lazyLoader, so an entity attached during load counts as attached.

@@ -155,12 +155,30 @@
 	}
 	
 	/**
+	 * Tells whether the Usuario association is held as an entity rather than only as a pending id.
+	 * Runs lazyLoad first like getIdUsuario, but never calls the field loader.
+	 */
+	public boolean isUsuarioCarregado() {
+		this.lazyLoad();
+		return super.getUsuario() != null;
+	}
+	
+	/**
 	 * Prefers the attached entity's key over the stored id and never calls the field loader.
 	 */
 	public long getIdTipoPedido() {
 		this.lazyLoad();
 		TipoPedido entity = super.getTipoPedido();
 		return entity == null ? this.idTipoPedido : entity.getPK();
+	}
+	
+	/**
+	 * Tells whether the TipoPedido association is held as an entity rather than only as a pending id.
+	 * Runs lazyLoad first like getIdTipoPedido, but never calls the field loader.
+	 */
+	public boolean isTipoPedidoCarregado() {
+		this.lazyLoad();
+		return super.getTipoPedido() != null;
 	}
 	
 	@Override
